In the profile menu labels, "remove friend" looks exactly like the harmless "share profile" entry, while "block this user" is already drawn in the danger color. Removing a friend should carry the same warning color, so people notice it before tapping. Sharing and reporting keep their look.

Kind 20 draws the REMOVE_FRIEND label through TextKt.Text with 0L in the color position and 262142 as the last mask, which leaves the color to Text's default. Kind 19 does exactly the same for SHARE_PROFILE, so nothing in the label itself separates ending a friendship from sharing a profile. Kind 22, the block label, already reads danger from ColorSchemeKey.local and passes it, so the warning treatment exists and simply does not reach the other entry that severs a relationship.

I follow kind 22's call rather than introduce a new color or style. A fixed color would ignore the scheme, whereas consuming ColorSchemeKey.local keeps both warnings on the same value. The mask has to move together with the argument: 262142 and 262138 differ by 4, the bit for the color parameter, and if it stayed set Text would discard the color I pass. I considered marking REPORT_THIS_USER too, but reporting does not undo anything for the person doing it, and coloring every entry except sharing would weaken the signal. It stays plain.

With kind 20 and a $changed of 3, the skip test receives 1 and true. If shouldCompose approves, today the label is drawn with color 0L and mask 262142, so in the default text color; afterwards it is drawn with the scheme's danger value and mask 262138. With kind 19 and the same input, the result is the default color both before and after. When shouldCompose declines, kind 20 still goes to skipGroup.

The comment grouping 19, 20 and 21 as plain labels becomes untrue, and the one on kind 22 needs to acknowledge its new companion. A test should pin kind 20 to the danger color and kind 19 to the default. One thing still to check is whether the menu ever dims a disabled entry through the inherited text color, since an explicit color would probably override that, as it already would for the block label.

@@ -329,8 +329,8 @@
             return unit;
          case 19:
             if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               // Kinds 19, 20 and 21 are plain menu labels, each differing only in its string
-               // resource.
+               // Kinds 19 and 21 are plain menu labels, differing only in their string resource.
+               // Kind 20 belongs to the same group of labels but is drawn in the danger color.
                TextKt.Text(StringResolver.resolve(StringResource.SHARE_PROFILE), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             } else {
                $composer.skipGroup();
@@ -339,7 +339,11 @@
             return unit;
          case 20:
             if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-               TextKt.Text(StringResolver.resolve(StringResource.REMOVE_FRIEND), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+               final String label = StringResolver.resolve(StringResource.REMOVE_FRIEND);
+               // Removing a friend is destructive, so the label carries the scheme's danger color
+               // just as the block label in kind 22 does. The last mask no longer marks the color
+               // as defaulted; otherwise Text would ignore the value passed here.
+               TextKt.Text(label, null, ((CompositionLocalValues)$composer.consume(ColorSchemeKey.local)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
             } else {
                $composer.skipGroup();
             }
@@ -356,8 +360,8 @@
          case 22:
             if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
                final String label = StringResolver.resolve(StringResource.BLOCK_THIS_USER);
-               // Unlike the plain labels before it, this one passes the scheme's danger color, so
-               // its last mask differs from theirs.
+               // Like kind 20, and unlike the plain labels of kinds 19 and 21, this one passes the
+               // scheme's danger color, so its last mask differs from that of the plain labels.
                TextKt.Text(label, null, ((CompositionLocalValues)$composer.consume(ColorSchemeKey.local)).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
             } else {
                $composer.skipGroup();
